The success and error handlers of RxObserver receive a request number, but it is always 0. A subclass that serves several requests therefore cannot tell which one has answered or failed. Let callers optionally give the number when they create the observer, with or without a Context, and have both handlers receive it. Observers created the way they are today must keep getting 0.

The handlers already have a slot for saying which request they belong to, but nothing useful ever reaches it. onNext calls onSuccess with a literal 0, and the Throwable version of onError finishes by calling the two-argument onError with another literal 0. The number is part of what every subclass implements, yet the caller has no way to influence it. One named subclass used for both a refresh and a load-more request, for example, has to carry its own marker beside an argument that was evidently meant for that.

The number belongs to the request, and one observer is created per subscription, so construction is the natural moment to supply it. I considered an overridable method returning the number, but a shared subclass would then need its own field and constructor to vary the answer, which is the very bookkeeping I want to remove. A setter would allow the value to change between items of the same stream, which makes no sense here. So I add constructor forms that take the number last. Callers create observers both with a Context and with only the view, so I offer one form for each; the view-only one passes null for the Context, just as the one-argument constructor does.

The form with a Context delegates to the existing three-argument constructor and then stores the number. That leaves the view and dialog setup in one place, and the cost is that the field cannot be final, which is already true of loadingDialog beside it. An int field starts at 0, so every observer built through the present constructors still reports 0 without any of them having to mention the number. The assignment happens before the observer can be subscribed in the ordinary way, so no item should arrive ahead of it.

Take an observer created for request 7. Today there is no way to say so: an item "a" arrives as onSuccess(0, "a"), and a RuntimeException with the message "timeout" is wrapped in an ApiException with code "-1" and arrives as onError(0, ...). With the number given, the same item arrives as onSuccess(7, "a") and the same wrapped exception as onError(7, ...). An observer created with just a view produces 0 in both cases, before and after. Both paths have to read the field, because a handler that learns the number on success but sees 0 on failure would be worse than one that never learns it.

The comment in onNext says every item is passed with 0, which stops being true, so it needs rewording; its remark that several items mean several onSuccess calls still holds, and all of them carry the same number. A test should pin down the given number on success, on a plain Throwable and on an ApiException, the repeated number when several items are emitted, and 0 for the existing constructors. Passing 0 explicitly is allowed and simply equals the default.

@@ -26,6 +26,27 @@
 
     private final BaseView view;
     private LoadingDialog loadingDialog;
+    // Handed to onSuccess and onError; stays 0 when the caller gives no number.
+    private int whichRequest;
+
+    /**
+     * For a subclass that serves several requests and takes its Context from the view.
+     *
+     * @param whichRequest passed unchanged to onSuccess and onError, to tell the requests apart
+     */
+    public RxObserver(BaseView view, boolean showLoading, int whichRequest) {
+        this(null, view, showLoading, whichRequest);
+    }
+
+    /**
+     * For a subclass that serves several requests and is given its Context.
+     *
+     * @param whichRequest passed unchanged to onSuccess and onError, to tell the requests apart
+     */
+    public RxObserver(Context context, BaseView view, boolean showLoading, int whichRequest) {
+        this(context, view, showLoading);
+        this.whichRequest = whichRequest;
+    }
 
     public RxObserver(BaseView view) {
         this(null, view, true);
@@ -71,9 +92,9 @@
 
     @Override
     public void onNext(T t) {
-        // Every item is passed with whichRequest 0, so an observable emitting several items calls
-        // onSuccess once per item.
-        onSuccess(0, t);
+        // An observable emitting several items calls onSuccess once per item, each time with the
+        // same whichRequest.
+        onSuccess(whichRequest, t);
     }
 
     @Override
@@ -82,7 +103,7 @@
         // subclass's error handler throws.
         end();
         ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException("-1", e.getMessage());
-        onError(0, apiException);
+        onError(whichRequest, apiException);
     }
 
     @Override
